When a row holds a stray mark that happens to look like a start guard, with enough white before it, it is the only candidate decodeRow tries. If decoding from that mark fails, the whole row is lost, even when a complete barcode follows further right. Callers who pass the TRY_HARDER hint should get a reader that keeps looking for later start guards until one decodes. The plain, hint-free behaviour must not change. When nothing decodes, the same error as today should be reported. With the hint set, a result-point callback may also hear about the candidates that were rejected.

Today decodeRow does two things. It calls findStartGuardPattern(row) to get the leftmost 1-1-1 guard that has a white quiet zone before it, at least as wide as the guard itself. It then hands that range to decodeEanRow, and whatever decodeEanRow throws ends the row. findStartGuardPattern already loops, but only over the quiet-zone test. A candidate is rejected and the search resumes from its end only when the white before it is too short. Once a candidate passes that test it is final. There is no second chance if decodeMiddle, the end guard search, the length check or the checksum later rejects it.

That is a real weakness in noisy images. A short bar, a speck of print or the edge of a printed digit can form three runs that fit the {1,1,1} pattern under MAX_INDIVIDUAL_VARIANCE and MAX_AVG_VARIANCE, with plain white paper before it. Take a row with a decoy: black at 10–11, white at 12–13, black at 14–15, white everywhere from 0 to 9. searchGuardPattern returns {10, 16}. The quiet zone test computes quietStart = 10 − 6 = 4, which is not negative, and 4 up to 10 is white, so the decoy is accepted. decodeMiddle then reads digits from pixel 16 onward and almost certainly throws. A real EAN-13 starting at 100, with its own guard {100, 106} and white from 94 to 100, is never looked at. The row fails with whatever the decoy produced.

The natural place for a retry is decodeRow, because it is the one spot that sees both the guard search and the full decode. I want to keep the cost of the default path exactly as it is. Every extra candidate runs decodeMiddle again, and OneDReader probably calls decodeRow for many rows and for the reversed row as well. So the retry becomes an option, and the existing TRY_HARDER hint is the obvious switch. Its meaning in the library is already "spend more time, favour accuracy over speed". Callers who pass it are asking for exactly this trade, and nobody has to learn a new hint. I follow the usual convention that the key's presence turns it on, using containsKey, and treat a null hints map as off.

To search past a failed candidate, findStartGuardPattern needs a starting offset. I keep the one-argument form under the same name and signature, since other readers in the package may call it. It simply delegates to a new two-argument overload with offset 0. The overload is the old body with nextStart initialised to rowOffset instead of 0. The quiet-zone check inside is unchanged. The zone may reach back before rowOffset, into the area of the failed candidate. That is correct: if the decoy's bars sit there, isRange sees black and the candidate is rejected, just as it would be on a first search.

Where should the next search begin? I use the end of the failed range, startGuardRange[1], which is the same rule findStartGuardPattern already applies after a quiet-zone rejection. Restarting inside the failed candidate, for example after its first bar, would let the search match fragments of the same runs again. Any real guard hidden inside a rejected candidate would need a quiet zone between the candidate's bars. That would make the candidate's white run far wider than its black runs, which the variance limits should already reject. Consistency with the existing resume rule is the safer choice.

Termination follows from searchGuardPattern. It starts counting at getNextSet(rowOffset), which is at least rowOffset. It can only return an x greater than that start, so each new startGuardRange[1] is strictly greater than the previous offset. The offsets climb until the search runs off the row end and findStartGuardPattern throws NotFoundException, and the loop ends there. No iteration cap is needed for correctness. The number of attempts is bounded by how many quiet-zone-preceded guards the row contains.

The error reported when every candidate fails needs care. Without TRY_HARDER the caller gets whatever decodeEanRow threw for the first candidate: NotFoundException, ChecksumException or FormatException. I keep the same contract under the hint. The first failure is remembered and rethrown once no candidate is left. Later failures are dropped, and so is the final NotFoundException from the exhausted search. That way a row that holds only a decoy, or a genuine barcode with a bad check digit, produces the same exception with or without the hint. Callers that distinguish checksum errors from missing barcodes see no difference in failures, only extra successes.

For the catch I use ReaderException, as the extension block in decodeEanRow already does. decodeRow declares the three concrete types, so the stored failure is rethrown through instanceof checks. ChecksumException and FormatException are tested explicitly, and everything else is cast to NotFoundException. Only those three checked exceptions can come out of decodeEanRow, so the final cast cannot fail. Runtime exceptions are not caught and propagate as they do now.

decodeEanRow itself does not change in logic. Its callback comment does become incomplete. Under TRY_HARDER it can run once per candidate. A ResultPointCallback from the hints can then receive a start guard midpoint, and possibly later points, for candidates that are rejected afterwards. That already happens today for the single candidate that fails. It can now happen several times per row, which a caller drawing those points will notice, so I say so in the comment.

resultBuilder is cleared at the top of each decodeEanRow call. Reusing it across attempts within one decodeRow call is therefore safe, and its existing single-thread note still holds. The class header comment describes decodeRow as finding one start guard, so it gets a clause about moving on to later guards under TRY_HARDER.

In the decoy example without the hint, decodeRow accepts {10, 16}, fails inside decodeEanRow and throws that failure, as it does today. With TRY_HARDER, the first failure is stored and the search resumes at 16. The next accepted guard is {100, 106}, since 94 to 100 is white. decodeEanRow decodes the real barcode from there, and the result points are the midpoints of the real guards, the first being 103. If that barcode were damaged too, the search would continue from 106 and eventually run out. The caller would then receive the exception from the decoy at 10, not from the barcode at 100.

A test should build a BitArray with a decoy guard and a quiet zone, followed by a valid EAN-13 encoding. It should assert three things: decodeRow without hints fails, decodeRow with TRY_HARDER returns the right text, and the left result point sits at the real guard. A second case should use a row with only a decoy and check that the exception type is the same with and without the hint. A third should check that a clean barcode decodes identically either way, since the first candidate succeeds and the loop never runs.

@@ -1,6 +1,7 @@
 /*
  * Decodes one pixel row of a UPC or EAN barcode, leaving the digit section and the format to
- * subclasses. decodeRow finds a start guard with white space before it. decodeEanRow then lets
+ * subclasses. decodeRow finds a start guard with white space before it; with the TRY_HARDER hint
+ * it moves on to later start guards while the earlier ones fail to decode. decodeEanRow then lets
  * decodeMiddle append the digits, finds the end guard with white space after it, and checks the
  * length and the checksum. It builds a result from the two guard midpoints and adds any extension
  * that decodes, applying allowed extension lengths from the hints. EAN-13 and UPC-A also get a
@@ -181,10 +182,22 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Finds the leftmost start guard in the row that has a quiet zone before it.
+     */
     static int[] findStartGuardPattern(BitArray row) throws NotFoundException {
+        return findStartGuardPattern(row, 0);
+    }
+
+    /**
+     * As above, but the search begins at rowOffset, so a caller can skip past a candidate that did
+     * not decode. The quiet zone may still reach back before rowOffset; it only has to be white
+     * and inside the row. Throws NotFoundException when no further candidate exists.
+     */
+    static int[] findStartGuardPattern(BitArray row, int rowOffset) throws NotFoundException {
         boolean foundStart = false;
         int[] startRange = null;
-        int nextStart = 0;
+        int nextStart = rowOffset;
         int[] counters = new int[startEndPattern.length];
         // Keeps searching from the end of each rejected candidate until one has enough white
         // before it.
@@ -233,7 +246,8 @@
             throws NotFoundException, ChecksumException, FormatException {
 
         // If the hints carry a callback, it is told the start guard midpoint, the end of the
-        // middle, then the end guard midpoint.
+        // middle, then the end guard midpoint. Under TRY_HARDER decodeRow may call this once per
+        // start guard candidate, so the callback can also hear about candidates that then fail.
         com.google.zxing.ResultPointCallback resultPointCallback = hints == null ? null : (com.google.zxing.ResultPointCallback) hints.get(com.google.zxing.DecodeHintType.NEED_RESULT_POINT_CALLBACK);
         if (resultPointCallback != null) {
             resultPointCallback.foundPossibleResultPoint(new com.google.zxing.ResultPoint((float)(startGuardRange[0] + startGuardRange[1]) / 2.0f, rowNumber));
@@ -331,12 +345,72 @@
         return searchGuardPattern(row, rowOffset, whiteFirst, pattern, new int[pattern.length]);
     }
 
+    /**
+     * Decodes from the leftmost start guard that has a quiet zone. When the hints contain
+     * TRY_HARDER and that guard does not decode, later start guards are tried in turn; if none
+     * decodes, the failure of the first one is thrown, as it is without the hint.
+     */
     @Override
     public com.google.zxing.Result decodeRow(int rowNumber, BitArray row, Map<com.google.zxing.DecodeHintType,?> hints)
             throws NotFoundException, ChecksumException, FormatException {
         // Entry point: locate the start guard, then decode from it.
         int[] startGuardRange = findStartGuardPattern(row);
-        return decodeEanRow(rowNumber, row, startGuardRange, hints);
+        if (!isTryHarder(hints)) {
+            return decodeEanRow(rowNumber, row, startGuardRange, hints);
+        }
+        return decodeFromAnyStartGuard(rowNumber, row, startGuardRange, hints);
+    }
+
+    /**
+     * As elsewhere in the library, the presence of the TRY_HARDER key turns it on.
+     */
+    private static boolean isTryHarder(Map<com.google.zxing.DecodeHintType,?> hints) {
+        return hints != null && hints.containsKey(com.google.zxing.DecodeHintType.TRY_HARDER);
+    }
+
+    /**
+     * Decodes from the first start guard and, when that fails, from each later start guard with a
+     * quiet zone, returning the first success. Every candidate lies strictly to the right of the
+     * previous one, so the search ends at the row end at the latest. If none decodes, the failure
+     * of the first candidate is thrown, which is what decodeRow reports without TRY_HARDER.
+     */
+    private com.google.zxing.Result decodeFromAnyStartGuard(int rowNumber,
+                                                            BitArray row,
+                                                            int[] firstStartGuardRange,
+                                                            Map<com.google.zxing.DecodeHintType,?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        ReaderException firstFailure;
+        try {
+            return decodeEanRow(rowNumber, row, firstStartGuardRange, hints);
+        } catch (ReaderException re) {
+            firstFailure = re;
+        }
+
+        // Resume after the failed candidate, as findStartGuardPattern does after a rejected
+        // quiet zone.
+        int nextStart = firstStartGuardRange[1];
+        while (true) {
+            int[] startGuardRange;
+            try {
+                startGuardRange = findStartGuardPattern(row, nextStart);
+            } catch (NotFoundException nfe) {
+                // No candidate is left: report why the first one failed. decodeEanRow throws
+                // only these three kinds, so the last cast always holds.
+                if (firstFailure instanceof ChecksumException) {
+                    throw (ChecksumException) firstFailure;
+                }
+                if (firstFailure instanceof FormatException) {
+                    throw (FormatException) firstFailure;
+                }
+                throw (NotFoundException) firstFailure;
+            }
+            try {
+                return decodeEanRow(rowNumber, row, startGuardRange, hints);
+            } catch (ReaderException re) {
+                // Later failures are dropped; only the first one is reported.
+            }
+            nextStart = startGuardRange[1];
+        }
     }
 
     /**
